Every time new suggestions arrive, which can be on every keystroke, the suggestion list throws away and redraws all of its rows. The same happens when the highlight color is set, even if nothing a row shows is different. This wastes work while the user is typing.

Rows that stay on screen should be kept, and only the parts whose content, keyword or color changed should be refreshed. Rows should be added or dropped only at the end of the list, where the standard item animation is fine. Existing calls must keep working, and a tap must never deliver a suggestion the row is not showing yet.

Both setSuggestions and setHighlightColor store the new state and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. It invalidates every holder, sends the holders back through the recycler and binds each visible row from the start.

The cost is higher than a plain rebind. The adapter has no stable ids in the lines I am working on, and the default recycled view pool keeps only five holders per view type. If ten rows are visible, a full invalidation can discard about half of the holders, and those have to be inflated again. For a list that is refreshed while someone types, that is a lot of work for rows that often show the same text.

There is a second cost in onCreateViewHolder. Each created holder subscribes to its clicks with takeUntil(RxView.detaches(parent)), and that places a listener on the parent which stays until the parent is detached. Creating holders again on each refresh therefore also piles up listeners for holders that are no longer used. Keeping the holders in place removes the cause, so I do not need to restructure the subscription itself.

The obvious tool is DiffUtil, which matches old and new rows by identity. I decide against it for two reasons. I would have to invent an identity from type, line1 and line2, and I cannot assume that this combination is unique. Also, when a better match is inserted at position 0, LinearLayoutManager stays anchored to the row that was first before, so the best suggestion would land above the visible area.

Treating a row as a slot fits this list better. Position 0 stays position 0 and simply receives new content, which keeps the scroll position by index, as a full refresh does. So notifyRowsUpdated reports the positions shared by the old and new lists as changed, and it reports any difference in length as an insertion or removal at the end.

The change notification has to carry a payload. Without one, DefaultItemAnimator cross-fades between two holders for each changed row, which would flicker on every keystroke. With PAYLOAD_UPDATE the same holder is reused and RecyclerView calls the three-argument onBindViewHolder. When the payload list is empty, that overload defers to super, which leads to the existing two-argument bind, so a new or recycled holder is still drawn completely.

Next is the question of who decides what changed. Comparing the old and new Suggestions objects in the adapter is fragile, because a caller may fill the same instance again and pass it back. That works today, since everything is redrawn. If I compared an object with itself, I would find no difference and leave old text on screen. Instead, the holder remembers the values it last drew: mShownLine1, mShownKeyword, mShownLine2, mShownType and mShownHighlightColor.

The same concern applies to the row count. If the old count were read from a list that the caller has already changed, it would equal the new count, and RecyclerView would never learn about the difference and could fail with an inconsistency. For that reason mNotifiedCount holds the last count that was reported. It starts at 0, which should match an empty Suggestions(), and setHighlightColor goes through the same function so that the number stays correct.

Take a row that shows line1 "android developer", line2 "Berlin" and type 3 with keyword "an", and then receives the same suggestion with keyword "and". At present onBindViewHolderItem sets both texts, calls setImageResource and sets the color filter again, possibly on a freshly inflated view. With the new lines, updateViewHolderItem sees that only the keyword differs from mShownKeyword. It calls bindLine1 and leaves the second line and the icon alone.

Now take a list that shrinks from 8 suggestions to 5. Today all rows are invalidated. Afterwards sharedCount is 5, so positions 0 to 4 are reported as changed with the payload, and 3 rows are reported as removed starting at position 5. Going from 5 back to 8 reports 5 changed rows and 3 inserted ones at position 5. Those trailing rows will now fade in or out with the default animator, and that is the one visible difference I expect.

The highlight color affects two views, so a color change has to refresh both line1 and the icon. I compute colorChanged before calling any bind function, because bindIcon overwrites mShownHighlightColor. The image and the color filter stay together in bindIcon, so a new icon is always tinted straight away and does not depend on ImageView carrying the filter over. Setting the same color twice then touches no view in a row that is already on screen.

Taps need some care. After notifyDataSetChanged, adapterPosition returns -1 until the next layout, and the existing check on adapterPosition drops such a tap. A holder updated through a range change keeps a valid position, while the adapter already holds the new suggestions. A tap in that short window would emit a suggestion the user has not seen. An additional filter on hasPendingAdapterUpdates drops those taps, so the present behavior is kept.

The public surface stays compatible. SuggestionActivity forwards to setSuggestions and itemClicks(), and both keep their signatures. onBindViewHolderItem also keeps its parameters and still draws the whole row, only now through three private functions. Types other than 0, 1 and 3 still set no image, and I leave that as it is because it is a separate question.

Tests should register an AdapterDataObserver and check the reported ranges for growing, shrinking, equal and empty lists. One case should refill the same Suggestions instance with a different number of rows. At holder level, a test should bind a row, update it with only a new keyword and check that line2 and the icon are untouched, and then change only the color and check that line1 and the tint both follow. A last case should tap a row between setSuggestions and the next layout and expect nothing from itemClicks.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions in a RecyclerView, colors the part of each first line that matches the
  * typed keyword, and tints each row's icon with one highlight color. setSuggestions and
- * setHighlightColor each replace state and redraw all rows. onBindViewHolder copies the adapter's
+ * setHighlightColor each replace state and update the rows in place: a row keeps its position and
+ * its holder, and only the views whose input changed are set again. Rows are inserted and removed
+ * at the end of the list only. onBindViewHolder copies the adapter's
  * color into the holder before binding, because the holder reads it from there. Taps are turned
  * into the Suggestion at the holder's current adapter position and pushed into itemClicks. A null
  * suggestion list behaves as an empty one.
@@ -34,6 +36,19 @@
      */
     private var mHighlightColor: Int = 0
 
+    /**
+     * The row count last reported to the RecyclerView. It is kept apart from mSuggestions because
+     * a caller may refill the same Suggestions instance and pass it in again.
+     */
+    private var mNotifiedCount: Int = 0
+
+    private companion object {
+        /**
+         * Marks a change that the row's current holder can apply itself, without a full bind.
+         */
+        val PAYLOAD_UPDATE = Any()
+    }
+
     val itemClicks = PublishSubject.create<Suggestion>()
 
     fun itemClicks(): Observable<Suggestion> = itemClicks
@@ -46,6 +61,9 @@
         RxView.clicks(viewHolder.itemView)
                 .map(VoidToUnit)
                 .takeUntil(RxView.detaches(parent))
+                // Until the next layout a row may still show its previous suggestion, so a tap
+                // in that time is dropped.
+                .filter { !(parent is RecyclerView && parent.hasPendingAdapterUpdates()) }
                 .filter { mSuggestions.suggestions != null && mSuggestions.suggestions!!.size > viewHolder.adapterPosition && viewHolder.adapterPosition > -1  }
                 .map{ mSuggestions.suggestions!![viewHolder.adapterPosition] }
                 .subscribe(itemClicks)
@@ -62,9 +80,22 @@
         }
     }
 
+    /**
+     * Without a payload the holder is new or recycled and needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val suggestions = mSuggestions.suggestions
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (suggestions != null && suggestions.size > position) {
+            holder.mHighlightColor = mHighlightColor
+            holder.updateViewHolderItem(suggestions[position], mSuggestions.keyword)
+        }
+    }
+
     fun setHighlightColor(highlightColor: Int) {
         mHighlightColor = highlightColor
-        notifyDataSetChanged()
+        notifyRowsUpdated()
     }
 
     /**
@@ -83,7 +114,26 @@
 
     fun setSuggestions(suggestions: Suggestions) {
         mSuggestions = suggestions
-        notifyDataSetChanged()
+        notifyRowsUpdated()
+    }
+
+    /**
+     * Reports the rows that exist before and after as changed, and the difference in length as
+     * rows inserted or removed at the end.
+     */
+    private fun notifyRowsUpdated() {
+        val oldCount = mNotifiedCount
+        val newCount = itemCount
+        val sharedCount = Math.min(oldCount, newCount)
+        mNotifiedCount = newCount
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_UPDATE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -97,10 +147,17 @@
         var mImageView1: ImageView
 
         /**
-         * The adapter sets this before each bind, and onBindViewHolderItem uses it for both the
-         * keyword color and the icon tint.
+         * The adapter sets this before each bind or update, and it is used for both the keyword
+         * color and the icon tint.
          */
         var mHighlightColor: Int = 0
+
+        // The values the views were last drawn from. updateViewHolderItem compares against them.
+        private var mShownLine1: CharSequence? = null
+        private var mShownKeyword: String? = null
+        private var mShownLine2: CharSequence? = null
+        private var mShownType: Int? = null
+        private var mShownHighlightColor: Int = 0
 
         init {
             mTextView1 = itemView.findViewById<TextView>(R.id.text_view_1)
@@ -109,15 +166,45 @@
         }
 
         fun onBindViewHolderItem(suggestion: Suggestion, keyword: String) {
-
+            bindLine1(suggestion, keyword)
+            bindLine2(suggestion)
+            bindIcon(suggestion)
+        }
+
+        /**
+         * Updates a row that is already bound and sets only the views whose input changed.
+         */
+        fun updateViewHolderItem(suggestion: Suggestion, keyword: String) {
+            // bindIcon overwrites the shown color, so compare before binding anything.
+            val colorChanged = mHighlightColor != mShownHighlightColor
+            if (colorChanged || keyword != mShownKeyword || suggestion.line1 != mShownLine1) {
+                bindLine1(suggestion, keyword)
+            }
+            if (suggestion.line2 != mShownLine2) {
+                bindLine2(suggestion)
+            }
+            if (colorChanged || suggestion.type != mShownType) {
+                bindIcon(suggestion)
+            }
+        }
+
+        private fun bindLine1(suggestion: Suggestion, keyword: String) {
             // color matching keyword text in SpannableString
             if (!keyword.isNotNullOrEmpty() || !suggestion.line1.isNotNullOrEmpty()) {
                 mTextView1.text = if (suggestion.line1 != null) suggestion.line1 else ""
             } else {
                 mTextView1.text = suggestion.line1!!.colorMatchingText(keyword, mHighlightColor)
             }
+            mShownLine1 = suggestion.line1
+            mShownKeyword = keyword
+        }
+
+        private fun bindLine2(suggestion: Suggestion) {
             mTextView2.text = if (suggestion.line2 != null) suggestion.line2 else ""
-
+            mShownLine2 = suggestion.line2
+        }
+
+        private fun bindIcon(suggestion: Suggestion) {
             // Type 0, 1 and 3 pick the history, star and search icons; any other value sets no
             // image here.
             when (suggestion.type) {
@@ -129,6 +216,8 @@
             // SRC_ATOP keeps the icon's shape and draws the highlight color over its opaque
             // pixels.
             mImageView1.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP)
+            mShownType = suggestion.type
+            mShownHighlightColor = mHighlightColor
         }
     }
 }
